When a request made through MetroHttpConnection fails, a subclass learns very little. The known-error hook receives neither the code nor the body. The client-error hook gives the same -101 for an error_code reply, a reply that is not JSON, and JSON without a usable code. The whole reply is also parsed twice on the main thread, and a null reply crashes there.

Subclasses should be able to get the parsed reply and the cause of the failure. Parsing should normally happen once, off the main thread. A null reply should count as unreadable. Existing overrides, toasts and codes must keep working unchanged.

Today all the sorting of a reply sits in onPostExecute, which AsyncTask calls on the main thread. It builds a JSONObject from the text to look for error_code, throws that object away, and builds a second one from the same text to read code. For a short reply this is harmless, but for a long list it is double work on the thread that draws the screen, and the worker thread that has just fetched the text sits idle.

The second weakness is what the hooks are told. onKnownError takes no arguments. A subclass can read the public metroHttpCode field, but the body is gone by then, so anything the server wrote next to the code is lost. onPostResult and onClientErrorResult do receive the text, but only as a String, so a subclass that wants a field from it has to parse it yet again.

The third weakness is that onClientErrorResult merges three different situations. A reply with error_code goes there directly. Text that is not JSON gets there through the JSONException handler. So does well-formed JSON whose code is missing or not a number, because getInt throws the same exception type. In all three cases metroHttpCode is -101, so a subclass cannot tell a deliberate server refusal from a garbled page without redoing the analysis.

I want to sort the reply once, directly after getData returns in doInBackground, and keep the outcome in a small private value: the text, the parsed object if there is one, the code, and the reason if it is a client error. onPostExecute then only decides which hook to call. AsyncTask is documented to make fields set in doInBackground visible to onPostExecute, so a plain field is enough to carry the value across.

I consider changing the task's result type from String to a richer type, and reject it. The class extends AsyncTask with String as its result, and subclasses may override doInBackground or onPostExecute with exactly that signature. Changing it would break them at compile time for no gain they asked for. Keeping the String result and carrying the sorted form beside it is compatible.

That choice has one consequence I have to cover. A subclass could override onPostExecute, tidy the text and pass a different String to super, or replace doInBackground entirely so that nothing has been sorted. So onPostExecute checks that the stored value belongs to the very String it is given, and sorts on the spot otherwise. Comparing references is deliberate: the normal path hands over the same object, and a mismatch costs only one extra parse, never a wrong answer.

For the hooks I add overloads with more arguments, whose default bodies call the existing ones. An anonymous subclass that overrides only onPostResult(String) still gets its call, because the richer version forwards to it. The score manager creates such an anonymous subclass and starts it with doGet, so source compatibility matters in practice. A subclass that overrides the richer form simply takes over, and the older hook runs only if it calls super.

For the client-error causes I use three public int constants, which fit the numeric codes this class already exposes. Separate hook methods for each cause are the alternative, but most subclasses probably want one place for failures and a look at the reason only now and then. The parsed object is passed too, null only when the text is not a JSON object, so a handler can read error_code itself without a further parse.

Take the reply {"code":401,"msg":"expired"}. Under the present lines it is parsed twice, metroHttpCode becomes 401, the toast is shown if wanted, and onKnownError() runs with no sight of msg. Under the new lines it is parsed once on the worker, metroHttpCode is still 401, the toast comes at the same point, and onKnownError(401, reply) runs with msg readable, then by default calls onKnownError().

Take {"data":[]} next. At present has("error_code") is false, getInt("code") throws, and onClientErrorResult gets the text with metroHttpCode at -101, exactly as it would for a bare HTML page. With the new lines the text and the -101 are the same, but the reason is REASON_NO_CODE and the parsed object is present, whereas the HTML page gives REASON_NOT_JSON and a null object.

A null reply needs a decision. new JSONObject on a null String fails with a NullPointerException rather than a JSONException, so the present catch does not help and the main thread crashes. Moving the parse as it stands would carry that crash to the worker, and would even bring it to a cancelled task whose onPostExecute never runs. I treat null as an unreadable reply, so onClientErrorResult gets null with REASON_NOT_JSON. That is a visible difference, and an override that dereferences its argument would still have to cope with it.

I keep the reason separate from the code on purpose. A server could in principle send -101 as its own code; today that goes to onKnownError, and it must continue to. Deciding by the code alone would send it to the client-error hook. Success stays the same test against HttpHelper.CODE_OK_200, HttpHelper.CODE_OK_1 and 0, and error_code is still checked first, so a reply holding both error_code and a code of 200 remains a client error.

I also leave the assignment of metroHttpCode in onPostExecute, before any hook runs. Writing it from the worker would be shorter, but the public field would then change while the main thread might be reading it, and a subclass inspecting it before calling super would see a different value from today. The descriptive comments at the top need to say where sorting now happens and that each hook has a richer form.

A test should pin down the hook, the code and the reason for each kind of reply: error_code, plain text, null, missing code, non-numeric code, a success code and another code. It should check that overriding only the older hooks still gets every call once, and that the toast precedes onKnownError and is skipped when switched off. One more case should pass a different String to super.onPostExecute and confirm that the new text decides the outcome, not the one sorted earlier.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP request as an AsyncTask: every setter is passed to a wrapped
- * MetroDirectHttpConnection, the fetch runs in doInBackground, and the reply is sorted in
- * onPostExecute. A reply that contains error_code, or that is not parseable JSON, goes to
- * onClientErrorResult. A code equal to HttpHelper.CODE_OK_200, CODE_OK_1 or 0 goes to
- * onPostResult, and any other code goes to an optional Toast followed by onKnownError. Subclasses
- * override these three hooks, which are empty here. Configure the connection before calling doGet,
- * doPost or execute, because the task starts at once.
+ * MetroDirectHttpConnection, the fetch and the sorting of the reply run in doInBackground, and
+ * onPostExecute calls the matching hook. A reply that contains error_code, that is not parseable
+ * JSON, or that has no usable code goes to onClientErrorResult. A code equal to
+ * HttpHelper.CODE_OK_200, CODE_OK_1 or 0 goes to onPostResult, and any other code goes to an
+ * optional Toast followed by onKnownError. Each hook has two forms: the one that also takes the
+ * parsed reply is called first and by default forwards to the plain one, which is empty here.
+ * Subclasses override whichever they need. Configure the connection before calling doGet, doPost
+ * or execute, because the task starts at once.
  */
 package cn.com.torreren.net;
 
@@ -29,12 +31,33 @@
  * 该类是对{@link MetroDirectHttpConnection}异步方式的实现，
  * 且接口方式与{@link MetroDirectHttpConnection}相同，非成功的错误码作Toast提示并回调onKnownError
  * 约定成功回调onPostResult,errorCode收到的是服务器的非成功错误码，
- * onClientErrorResult在返回数据含error_code或无法解析时回调
+ * onClientErrorResult在返回数据含error_code或无法解析时回调，
+ * 每个回调都另有带解析结果的重载，默认转调原回调
  */
 public class MetroHttpConnection extends AsyncTask<String, Integer, String> implements Httpable, Errorable {
     private final String TAG = MetroHttpConnection.class.getSimpleName();
 
     /**
+     * 客户端错误时metroHttpCode的值
+     */
+    public static final int CODE_CLIENT_ERROR = -101;
+
+    /**
+     * 客户端错误原因：返回数据含error_code
+     */
+    public static final int REASON_ERROR_CODE = 1;
+    /**
+     * 客户端错误原因：返回数据为空或不是JSON对象
+     */
+    public static final int REASON_NOT_JSON = 2;
+    /**
+     * 客户端错误原因：是JSON对象，但没有可用的code
+     */
+    public static final int REASON_NO_CODE = 3;
+
+    private static final int REASON_NONE = 0;
+
+    /**
      * http返回的错误码
      */
     public int metroHttpCode;
@@ -50,6 +73,11 @@
      * setters must be called before the task runs.
      */
     private MetroDirectHttpConnection metroDirectHttpConnection;
+
+    /**
+     * The reply as sorted in doInBackground, read again in onPostExecute.
+     */
+    private Reply sortedReply;
 
     public MetroHttpConnection(Context context) {
         super();
@@ -74,34 +102,26 @@
 
     @Override
     protected void onPostExecute(String result) {
-        metroHttpCode = -101; //默认客户端错误
-        try {
-            //返回数据含error_code时优先按客户端错误处理
-            if (new JSONObject(result).has("error_code")) {
-                onClientErrorResult(result);
-            } else {
-                //正常http返回的错误码
-                metroHttpCode = new JSONObject(result).getInt("code");
-                /**
-                 * 0、1、200都是成功
-                 *
-                 */
-                if (metroHttpCode == HttpHelper.CODE_OK_200 || metroHttpCode == HttpHelper.CODE_OK_1
-                        || metroHttpCode == 0) {
-
-                    onPostResult(result);
-                } else {
-                    if (needToast) {
-                        // Shows the text that MetroDirectHttpConnection.getDesc gives for the
-                        // code; onKnownError runs whether or not the toast is shown.
-                        errorCode(mContext, metroHttpCode);
-                    }
-
-                    onKnownError();
-                }
-            }
-        } catch (JSONException e) {
-            onClientErrorResult(result);
+        Reply reply = sortedReply;
+        // A subclass may hand over another text than the one fetched, or replace doInBackground;
+        // only then is the reply sorted here. Comparing references is enough for that.
+        if (reply == null || reply.text != result) {
+            reply = Reply.sort(result);
+        }
+
+        metroHttpCode = reply.code;
+        if (reply.isClientError()) {
+            onClientErrorResult(reply.reason, reply.json, result);
+        } else if (reply.isSuccess()) {
+            onPostResult(reply.json, result);
+        } else {
+            if (needToast) {
+                // Shows the text that MetroDirectHttpConnection.getDesc gives for the
+                // code; onKnownError runs whether or not the toast is shown.
+                errorCode(mContext, metroHttpCode);
+            }
+
+            onKnownError(reply.code, reply.json);
         }
     }
 
@@ -115,6 +135,17 @@
     }
 
     /**
+     * 客户端错误，附带原因及解析结果，默认转调{@link #onClientErrorResult(String)}
+     *
+     * @param reason REASON_ERROR_CODE、REASON_NOT_JSON或REASON_NO_CODE
+     * @param reply  解析后的返回数据，REASON_NOT_JSON时为null
+     * @param result 原始返回数据，可能为null
+     */
+    protected void onClientErrorResult(int reason, JSONObject reply, String result) {
+        onClientErrorResult(result);
+    }
+
+    /**
      * 成功时回调
      *
      * @param result
@@ -123,9 +154,29 @@
     }
 
     /**
+     * 成功时附带解析结果的回调，默认转调{@link #onPostResult(String)}
+     *
+     * @param reply  解析后的返回数据
+     * @param result 原始返回数据
+     */
+    protected void onPostResult(JSONObject reply, String result) {
+        onPostResult(result);
+    }
+
+    /**
      * 已知的非成功错误码，此时仅仅是toast了此请求的错误描述，可以被重写以做其它错误处理。
      */
     protected void onKnownError() {
+    }
+
+    /**
+     * 已知的非成功错误码，附带错误码及解析结果，默认转调{@link #onKnownError()}
+     *
+     * @param code  服务器返回的错误码
+     * @param reply 解析后的返回数据
+     */
+    protected void onKnownError(int code, JSONObject reply) {
+        onKnownError();
     }
 
     /**
@@ -161,6 +212,8 @@
         // onPostExecute.
         String result = metroDirectHttpConnection.getData(params[0]);
         Log.d(TAG, "获取到完整的" + result);
+        // Parsed here, so that the main thread only has to call the matching hook.
+        sortedReply = Reply.sort(result);
         return result;
 
     }
@@ -242,4 +295,60 @@
         setMethod(method);
         execute(new String[]{url});
     }
+
+    /**
+     * A reply that has been parsed once and sorted. The reason, not the code, marks a client
+     * error, because a server may send any number as its code.
+     */
+    private static final class Reply {
+        final String text;
+        final JSONObject json;
+        final int code;
+        final int reason;
+
+        private Reply(String text, JSONObject json, int code, int reason) {
+            this.text = text;
+            this.json = json;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        static Reply sort(String text) {
+            // JSONObject throws a NullPointerException, not a JSONException, for a null text.
+            if (text == null) {
+                return new Reply(null, null, CODE_CLIENT_ERROR, REASON_NOT_JSON);
+            }
+
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                return new Reply(text, null, CODE_CLIENT_ERROR, REASON_NOT_JSON);
+            }
+
+            //返回数据含error_code时优先按客户端错误处理
+            if (json.has("error_code")) {
+                return new Reply(text, json, CODE_CLIENT_ERROR, REASON_ERROR_CODE);
+            }
+
+            try {
+                //正常http返回的错误码
+                return new Reply(text, json, json.getInt("code"), REASON_NONE);
+            } catch (JSONException e) {
+                return new Reply(text, json, CODE_CLIENT_ERROR, REASON_NO_CODE);
+            }
+        }
+
+        boolean isClientError() {
+            return reason != REASON_NONE;
+        }
+
+        /**
+         * 0、1、200都是成功
+         */
+        boolean isSuccess() {
+            return !isClientError() && (code == HttpHelper.CODE_OK_200
+                    || code == HttpHelper.CODE_OK_1 || code == 0);
+        }
+    }
 }
